The create/read/update/delete test switches the ensemble name once and only checks that the new name starts empty. Nothing confirms that the earlier results survive the switch and come back when the original name is restored. Nothing checks that matching is scoped by ensemble name. Both should be covered.

Right now, `resultsAreCreatedReadUpdatedAndDeleted` leaves "beer" stored under the default ensemble name. It then calls `setQuerySummaryResultsEnsembleName("OtherResults")` and asserts that `getQuerySummaryResults()` is empty. From there on the test only works under "OtherResults", where it creates "port\nwine" and reads it back. Two things are never checked. First, that the switch hides the earlier results without discarding them. Second, that going back shows the original set again, without the result created under the other name. A server that cleared the store on every name change would pass today. So would one that ignored the name and only reset a view.

I want to keep this inside the existing test rather than write a new one. The state it needs is already set up at that point: "beer" under the original name and "port\nwine" under "OtherResults". The test never knows the default name, so I read it with `getQuerySummaryResultsEnsembleName()` just before the switch. A hardcoded guess would tie the test to a default it does not own.

At the end, while the test is still on "OtherResults", I also check matching. `getMatchingQuerySummaryResults("beer")` should give an empty list there, because "beer" lives under the original name and "port\nwine" shares no word with it. Then I restore the original name and check four things:
- the getter reports that name;
- `getQuerySummaryResults()` gives exactly ["beer"];
- `getQuerySummaryResult("port\nwine")` is null;
- matching "beer" gives ["beer"].

The last check leans on the other test, where an exact search term matches itself at the default minimum score.

For the same store, the results differ by name. The current code's last step is under "OtherResults", so only the port result is visible and "beer" would not be found by matching. Under the new lines the same query on "OtherResults" must give [], and on the restored name it must give ["beer"]. The existing assertions stay exactly as they are, and the comment about the list being empty after the switch remains true.

@@ -48,6 +48,7 @@
 
         // Results stored under the previous ensemble name are not visible under the new one, so
         // the list is empty after the switch.
+        String originalEnsembleName = qsm.getQuerySummaryResultsEnsembleName();
         qsm.setQuerySummaryResultsEnsembleName("OtherResults");
         assertEquals("OtherResults", qsm.getQuerySummaryResultsEnsembleName());
         assertEquals(Arrays.asList(), terms(qsm.getQuerySummaryResults()));
@@ -56,6 +57,16 @@
         // newline still works as a lookup key.
         qsm.createQuerySummaryResult(new QuerySummaryResult("port\nwine", list("ruby\ntawny", "vintage")));
         assertEquals(Arrays.asList("ruby tawny", "vintage"), qsm.getQuerySummaryResult("port\nwine").getQuerySummaryTerms());
+        // Matching is scoped by the ensemble name too: "beer" lives under the original name only.
+        assertEquals(Arrays.asList(), terms(qsm.getMatchingQuerySummaryResults("beer")));
+
+        // Switching back to the original ensemble name brings its results back unchanged, while
+        // the result created under the other name stays with that name.
+        qsm.setQuerySummaryResultsEnsembleName(originalEnsembleName);
+        assertEquals(originalEnsembleName, qsm.getQuerySummaryResultsEnsembleName());
+        assertEquals(Arrays.asList("beer"), terms(qsm.getQuerySummaryResults()));
+        assertNull(qsm.getQuerySummaryResult("port\nwine"));
+        assertEquals(Arrays.asList("beer"), terms(qsm.getMatchingQuerySummaryResults("beer")));
     }
 
     @Test
